The SMS step of sign-up step 1 can finish more than once. If automatic verification and a typed code both succeed, or Verificar is tapped twice, the phone is recorded as an incomplete sign-up twice and the group step is opened twice. When the phone is verified instantly, without a code ever being sent, the progress opened before verification is never closed. A failed automatic sign-in tries to mark a code field that is still hidden. The step should record the phone once, close its progress, and report an automatic failure the user can see.

Today every credential that reaches signIn goes straight to signInWithCredential, and every success calls onVerified. Two paths lead to signIn: the holder's Verificar button, which builds a credential from verificationId and the typed code, and onVerificationCompleted, which Firebase calls when it verifies the phone itself. Nothing connects the two. If the automatic credential arrives while a typed code is being checked, or after it has been checked, a second sign-in starts. A double tap on Verificar has the same effect, because the button stays active for as long as holder.verification points at this object.

Each success runs onVerified in full. It builds the payload of phone, countryCode and countryNameCode, calls createIncompleteUser, and calls goToStep(1). Take a user who types the right code and taps Verificar just as automatic retrieval also completes. Both sign-ins succeed. The server is asked twice to record the same incomplete user, and the activity is told twice to move to step 1. With the change, the second credential arrives while the first is still in flight and is dropped before any network call. There is one createIncompleteUser and one goToStep(1).

The second problem is the progress dialog. onDecision opens it with showProgressDialog. Its comment says onCodeSent, onVerificationFailed or onError closes it. Phone auth can also verify instantly. In that case onVerificationCompleted is called and onCodeSent never is. The flow then goes onVerificationCompleted, signIn, onVerified, goToStep(1), and nothing closes the progress, so it probably stays over the group step. I close it at the start of onVerificationCompleted. When onCodeSent has already run, dismissDialog was called once already. onUserNotFound also calls it when a dialog may not be showing, so calling it again is probably harmless. I still want to check how the holder handles an absent dialog.

The third problem is the failure branch. It always casts codeInput to EditText and sets "Código incorrecto". That is right for a typed code. For an automatic credential that fails before onCodeSent has revealed codeSection, the error lands on a field the user cannot see, and the step looks frozen. The listener also touches the holder without checking that it is still attached, although most other steps in the file do check. The new failure branch clears the in-flight flag, returns if the holder is gone, and then looks at codeSection. If codeSection is visible, the failure came from a code the user can correct, and the field is marked as before. If it is not visible, a toast says the number could not be verified.

I track the state with two private booleans. signingIn is true from the moment signInWithCredential is called until either listener runs. verified is set on the first success. signIn returns immediately if either one is set. I considered clearing holder.verification after success, which would also disable the Verificar button. The holder calls verification.signIn without any guard I can rely on. Setting the field to null could turn a later tap into a NullPointerException, so the guard stays inside this object, where it covers both the button and the automatic path.

I set verified before calling onVerified, not inside it. onVerified returns early when the fragment is detached. If the flag were set after that check, a detached fragment would leave verified false, and a later credential could start a new sign-in for a phone that is already signed in. With the flag set in the success listener, the first success closes the gate whatever onVerified does next. onVerified itself stays as it is. Its payload, its logging, and its rule that the step advances whatever the callback reports are untouched.

onCodeSent needs one check. If automatic verification has already succeeded, which can happen when the credential comes back quickly, a late onCodeSent would still reveal the code section and publish this object, inviting a second verification of a finished step. After it stores the id and dismisses the progress, it now returns when verified is set. The id is still stored, so nothing that reads verificationId changes. The dismissal still happens, so the progress cannot be left open either way.

One edge case is deliberate. Suppose a typed code is in flight and the automatic credential arrives. The automatic one is dropped. If the typed code then turns out wrong, the automatic credential is gone and the user has to retype. Queueing the second credential would be more complicated, and for a one-off sign-up step dropping it is the simpler and safer choice. The typed path still works after a failure, because signingIn is cleared in the failure listener and the next tap goes through. The listeners and the callbacks all run on the main thread, so the plain booleans need no synchronisation.

Callers see no signature change. The step-1 click code still builds this wrapper with the holder, country code, phone and country name code. PreferencesWriteTask still casts its target to this type and reads holder. The holder still reads verificationId and calls signIn with a credential. signIn stays public with the same parameter. Where a second sign-in used to start, the call now returns without doing anything. Texts that already exist stay the same: the "Código incorrecto" error and the other toasts keep their wording. The only new text is the automatic-failure toast.

The comments have to follow. The header describes how both paths end in signIn. I extend it to say that only one sign-in runs at a time and only the first success goes on to onVerified. The class javadoc now says a code is accepted whether it is typed or detected automatically, and that the step is taken once. The onDecision comment now lists onVerificationCompleted among the callbacks that close the progress. The comment in signIn claimed a failure only marks the field. That is no longer the whole story, so it now says what the failure clears and when each kind of report appears.

A test should fake the credential outcomes. Two signIn calls before the first success must produce one sign-in request, one createIncompleteUser and one goToStep(1). A call after success must do nothing. After a failed typed code, another signIn must go through. onVerificationCompleted without a prior onCodeSent must dismiss the progress. onCodeSent after a success must not make codeSection visible. A failed automatic sign-in with codeSection hidden must show the toast and leave codeInput without an error.

@@ -3,9 +3,10 @@
  * receives the lookup result, the country decision and the phone-auth callbacks. onUserNotFound
  * registers it for the decision. onDecision checks access and starts verification. onCodeSent
  * stores the id and publishes this object to the holder. Both the holder's Verificar button and
- * automatic verification end in signIn, and onVerified records the incomplete user and moves to
- * step 1. Because these answers arrive asynchronously, most steps check that the holder is still
- * attached before using it.
+ * automatic verification end in signIn, which runs one sign-in at a time and lets only the first
+ * success through, so onVerified records the incomplete user and moves to step 1 exactly once.
+ * Because these answers arrive asynchronously, most steps check that the holder is still attached
+ * before using it.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 /**
  * The answer to "is this phone taken" on sign-up step 1, then the rest of that step. Taken:
  * PreferencesWriteTask's default kind (toast, close progress). Free: sign-up waits for the country
- * decision; where registration is open an SMS code is sent, and once the entered code is accepted
- * the phone is recorded as an incomplete sign-up and the group step follows.
+ * decision; where registration is open an SMS code is sent, and once a code is accepted, typed or
+ * detected automatically, the phone is recorded as an incomplete sign-up and the group step
+ * follows, only once even when both paths finish.
  */
 public final class DialogFragmentWrapper extends VerificationStateCallbacks implements UserExistsApiResponse, CountryDecisionCallback {
     public final DialogFragmentHolder holder;
@@ -37,6 +39,17 @@
      * Set by onCodeSent; the holder's verifyCode needs it to build the credential.
      */
     public String verificationId;
+    /**
+     * True while a credential is being checked by the sign-in service. A second credential that
+     * arrives meanwhile (a repeated Verificar tap, or automatic verification racing a typed code)
+     * is dropped instead of starting another sign-in.
+     */
+    private boolean signingIn;
+    /**
+     * True once a sign-in has succeeded. From then on further credentials are ignored and a late
+     * onCodeSent no longer reveals the code section, so the step is recorded and left only once.
+     */
+    private boolean verified;
 
     public DialogFragmentWrapper(DialogFragmentHolder holder, String countryCode, String phone, String countryNameCode) {
         this.holder = holder;
@@ -73,7 +86,8 @@
             AppUtils.showToastOnMain(holder.requireContext(), "El registro aún no está disponible en tu país.");
             return;
         }
-        // The progress stays open until onCodeSent, onVerificationFailed or onError closes it.
+        // The progress stays open until onCodeSent, onVerificationCompleted, onVerificationFailed
+        // or onError closes it.
         DialogUtils.showProgressDialog(holder.requireActivity(), "");
         // Verification runs on the full number, country code then phone, and this object receives
         // its callbacks.
@@ -85,6 +99,9 @@
         // Kept for the credential that verifyCode builds later.
         verificationId = id;
         holder.dismissDialog();
+        // Automatic verification may already have signed the phone in; asking for a code now
+        // would only offer a second sign-in for a step that is already done.
+        if (verified) return;
         // Publishing this object is what lets the holder's Verificar button act.
         holder.verification = this;
         holder.codeSection.setVisibility(View.VISIBLE);
@@ -92,6 +109,9 @@
 
     @Override
     public void onVerificationCompleted(PhoneAuthCredential credential) {
+        // Instant verification can arrive without onCodeSent ever being called, so the progress
+        // opened in onDecision is closed here too; otherwise it would stay over the next step.
+        holder.dismissDialog();
         // When the phone is verified without a typed code, sign-in follows directly.
         signIn(credential);
     }
@@ -104,13 +124,34 @@
         if (holder.getContext() != null) AppUtils.showToastOnMain(holder.requireContext(), "Número de teléfono inválido.");
     }
 
-    /** The code is checked by the sign-in service: a wrong one marks the field, the right one goes on. */
+    /**
+     * The code is checked by the sign-in service: a wrong one marks the field, the right one goes on.
+     * Only one check runs at a time, and nothing is checked after the first success.
+     */
     public void signIn(PhoneAuthCredential credential) {
-        // A failed sign-in only marks the field, so the user can retype; verificationId stays the
-        // same.
+        if (signingIn || verified) return;
+        signingIn = true;
+        // A failed sign-in clears signingIn so the user can retype; verificationId stays the same.
         FirebaseAuth.getInstance().signInWithCredential(credential)
-                .addOnSuccessListener(result -> onVerified())
-                .addOnFailureListener(e -> ((EditText) holder.codeInput).setError("Código incorrecto"));
+                .addOnSuccessListener(result -> {
+                    signingIn = false;
+                    // Set before onVerified so a credential arriving later is dropped even when
+                    // the fragment is already gone and onVerified returns early.
+                    verified = true;
+                    onVerified();
+                })
+                .addOnFailureListener(e -> {
+                    signingIn = false;
+                    if (!holder.isAdded()) return;
+                    if (holder.codeSection.getVisibility() == View.VISIBLE) {
+                        // A typed code was refused: mark the field so it can be corrected.
+                        ((EditText) holder.codeInput).setError("Código incorrecto");
+                    } else {
+                        // Automatic verification failed before any code was asked for; there is
+                        // no visible field to mark, so the failure is told with a toast.
+                        AppUtils.showToastOnMain(holder.requireContext(), "No se pudo verificar el número.");
+                    }
+                });
     }
 
     public void onVerified() {
